The conversion of a timer-table query result into Timing records is hard to follow. One loop body walks the list, reads ten attributes by bare number, works out the name fallback and unpacks the action hex string several levels deep, and the -1 marker for a missing value is written out separately in different places. Anyone checking or extending the mapping has to hold all of that at once. Make each of these concerns readable on its own, with the attribute numbers and the marker each stated once. Callers must get exactly the same records as today.

The loop in convertTiming does four jobs in one body. It decides whether an entry is worth converting, copies nine numbered attributes into fields, chooses a fallback for the name, and unpacks the action string from attribute 13. None of these is difficult alone, but they share one scope, so the reader meets byte masking while still inside the test for a null map. The result is correct; the trouble is how much has to be read to confirm that.

The attribute numbers are the first awkward thing. A call such as intOf(val, 7) says nothing about what seven means except through the setter around it, and valueOf(val, 2) and valueOf(val, 13) do not even have that, because they land in an untyped local first. I want the record layout stated in one block near the top of the class, one name per number, so the mapping can be checked against the table without reading the conversion code.

The second is the -1 marker. It appears as the fallback in intOf and again as the starting value of both utype and offFlag, and a comment has to explain that these are meant to be the same thing. One constant, ABSENT, used in all three spots says it directly. The value stays -1, since code outside this class may well compare against it, and nothing here calls for a different marker.

The third is the action branch. It starts with two locals at -1, enters a null check, then a length check, overwrites both locals, and finally copies them into the record. There are really only two outcomes: the action decodes to at least four bytes and both fields are read from it, or it does not and both are marked absent. A single boolean expresses that, and each field is then set exactly once.

So I split the work along those seams. convertTiming keeps the list walk and the null test and hands each map to fromAttributes, which reads like a table of field against attribute. applyAction owns everything about the action bytes. textOf sits beside intOf and holds the name rule, so text and number attributes are both read through a helper with its own fallback. It has one caller for now, but it takes the last fallback expression out of the mapping.

I consider going further and driving the numeric fields from a loop over attribute numbers, since three to nine map onto consecutive fields. That would need a switch or an array of setters to get from number to field, which is longer than the seven plain calls and harder to search. The repetition there is the mapping itself, so I leave it as calls and only give the numbers names.

I also consider having applyAction return the two values and letting fromAttributes set them. Two ints cannot be returned without an array or a small holder, and either brings back the positional reading I am trying to get rid of. As a private instance method that calls setUtype and setOffFlag on the record being built, it needs no carrier. It cannot be called from outside, so the class offers nothing new to its users.

One tempting shortcut is wrong: reading the action through textOf as well. An absent attribute would then arrive as an empty string and be passed to ByteUtil.hexStringToBytes, whereas today that call is skipped when the action is null. I do not want to depend on how that helper treats empty input. The null case therefore stays distinct: applyAction takes the raw object and only decodes it when it is non-null, and the null check on the returned array stays too.

Take a map with the number 12 as its name, no hour and no attribute 13. At present the name becomes "12" through toString, the hour is -1 from intOf, and utype and offFlag keep their initial -1 because the action branch is never entered. Afterwards textOf gives "12" by the same toString call, intOf gives ABSENT, which is -1, and applyAction receives null, finds the bytes incomplete and sets both fields to -1.

Now take an action of "050001ff", which should decode to four bytes ending in 0xFF. The present code passes the length check, takes utype from ByteUtil.byte2Int2(bs, 0), and computes offFlag as bs[3] & 0xff, which is 255. The new code calls the same helper with the same arguments and applies the same mask, so it arrives at the same utype and at 255. With "050001", three bytes, the length test fails in both forms and both fields are -1.

The mask deserves care because it looks like noise when the code moves. Without it a last byte of 0xFF would sign-extend to -1 and be indistinguishable from an absent action. The comment that explains this goes along with the expression, and the remark about the type byte at index 2 moves into the description of applyAction, where somebody wondering why that byte is ignored will look first.

Order and failures should stay put as well. The attributes are still read from 1 up to 9 and then 13, so if an entry in the map has the wrong type, the first bad one still throws. The unchecked cast of the entry's value stays in convertTiming, under its existing suppression, and a null map is still skipped, which means the returned list can still be shorter than the input.

For the rest of the program nothing moves. SearchTableManage calls Timing.convertTiming(list, uid), and that signature is untouched; ReadTableManage fills a Timing through its setters, and those are not involved. The explicit serialVersionUID of 1L stays, and static constants are not part of the serialized form, so records already written out remain readable. The description at the head of the file does need correcting, because it credits convertTiming itself with reading the attributes and decoding the action.

A test worth having would feed convertTiming one full record with a distinct number in every attribute, so that two swapped constants show up at once. Beyond that it should pin an absent action, an action of three bytes, an action whose last byte is 0xFF giving 255, a missing name giving an empty string, a numeric name giving its digits, and a null-valued entry being left out. All of these hold for the present code too, so the same cases can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one socket timer entry, together with the converter that builds such
  * records from a timer-table query. convertTiming walks each BYData whose value is a map from
- * attribute number to BYData, reads numbered attributes through valueOf and intOf, and decodes the
- * action hex string into utype and offFlag. Missing or non-numeric attributes become -1 and a
- * missing name becomes an empty string. The converter never sets actionType, value, username or
- * stype, so those keep their defaults.
+ * attribute number to BYData; fromAttributes reads the numbered attributes into one record and
+ * applyAction decodes the action hex string into utype and offFlag. Missing or non-numeric
+ * attributes become -1 and a missing name becomes an empty string. The converter never sets
+ * actionType, value, username or stype, so those keep their defaults.
  */
 package cc.miterio.bywioi.wifioutlet.bo;
 
@@ -22,6 +22,22 @@
 public class Timing implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Attribute numbers of one timer-table record.
+	private static final int ATTR_TIMMING_NO = 1;
+	private static final int ATTR_NAME = 2;
+	private static final int ATTR_YEAR = 3;
+	private static final int ATTR_MONTH = 4;
+	private static final int ATTR_DAY = 5;
+	private static final int ATTR_HOUR = 6;
+	private static final int ATTR_MINUTE = 7;
+	private static final int ATTR_SECOND = 8;
+	private static final int ATTR_WEEK = 9;
+	private static final int ATTR_ACTION = 13;
+
+	// Marks a missing or non-numeric attribute and an absent or too-short action.
+	private static final int ABSENT = -1;
+
 	private String uid;
 	private String username;
 	private int actionType;
@@ -181,45 +197,46 @@
 			@SuppressWarnings("unchecked")
 			Map<Integer, Object> val = (Map<Integer, Object>) data.getValue();
 			if (val != null) {
-				Timing timing = new Timing();
-				timing.setUid(uid);
-				timing.setTimmingNo(intOf(val, 1));
-				Object name = valueOf(val, 2);
-				// Any non-null value becomes text through toString, so a numeric name comes out as
-				// its digits.
-				timing.setName(name == null ? "" : name.toString());
-				timing.setYear(intOf(val, 3));
-				timing.setMonth(intOf(val, 4));
-				timing.setDay(intOf(val, 5));
-				timing.setHour(intOf(val, 6));
-				timing.setMinute(intOf(val, 7));
-				timing.setSecond(intOf(val, 8));
-				timing.setWeek(intOf(val, 9));
-				// -1 marks an absent or too-short action, the same marker intOf returns for a
-				// missing number.
-				int utype = -1;
-				int offFlag = -1;
-				Object action = valueOf(val, 13);
-				if (action != null) {
-					byte[] bs = ByteUtil.hexStringToBytes(action.toString());
-					// Fewer than four bytes leaves both fields at -1; the type byte at index 2 is
-					// read by neither field and stype stays unset.
-					if (bs != null && bs.length >= 4) {
-						utype = ByteUtil.byte2Int2(bs, 0);
-						// Masking turns the signed byte into 0..255, so a byte 0xFF gives 255
-						// rather than -1 and cannot be mistaken for the absent marker.
-						offFlag = bs[3] & 0xff;
-					}
-				}
-				timing.setUtype(utype);
-				timing.setOffFlag(offFlag);
-				timingList.add(timing);
+				timingList.add(fromAttributes(val, uid));
 			}
 		}
 		return timingList;
 	}
 
 	/**
+	 * Builds one record from a non-null attribute map, reading the attributes in ascending order.
+	 */
+	private static Timing fromAttributes(Map<Integer, Object> val, String uid) {
+		Timing timing = new Timing();
+		timing.setUid(uid);
+		timing.setTimmingNo(intOf(val, ATTR_TIMMING_NO));
+		timing.setName(textOf(val, ATTR_NAME));
+		timing.setYear(intOf(val, ATTR_YEAR));
+		timing.setMonth(intOf(val, ATTR_MONTH));
+		timing.setDay(intOf(val, ATTR_DAY));
+		timing.setHour(intOf(val, ATTR_HOUR));
+		timing.setMinute(intOf(val, ATTR_MINUTE));
+		timing.setSecond(intOf(val, ATTR_SECOND));
+		timing.setWeek(intOf(val, ATTR_WEEK));
+		timing.applyAction(valueOf(val, ATTR_ACTION));
+		return timing;
+	}
+
+	/**
+	 * Sets utype and offFlag from the action hex string. Both become ABSENT when the action is null
+	 * or decodes to fewer than four bytes; the type byte at index 2 is read by neither field and
+	 * stype stays unset.
+	 */
+	private void applyAction(Object action) {
+		byte[] bs = action == null ? null : ByteUtil.hexStringToBytes(action.toString());
+		boolean complete = bs != null && bs.length >= 4;
+		setUtype(complete ? ByteUtil.byte2Int2(bs, 0) : ABSENT);
+		// Masking turns the signed byte into 0..255, so a byte 0xFF gives 255 rather than -1 and
+		// cannot be mistaken for the absent marker.
+		setOffFlag(complete ? bs[3] & 0xff : ABSENT);
+	}
+
+	/**
 	 * Returns the inner value of attribute id, or null when the attribute is absent; an entry that
 	 * is not a BYData throws ClassCastException.
 	 */
@@ -229,11 +246,20 @@
 	}
 
 	/**
+	 * Any non-null value becomes text through toString, so a numeric name comes out as its digits;
+	 * an absent attribute yields an empty string.
+	 */
+	private static String textOf(Map<Integer, Object> val, int id) {
+		Object v = valueOf(val, id);
+		return v == null ? "" : v.toString();
+	}
+
+	/**
 	 * Any Number is narrowed with intValue, so a Long or Double is truncated; a string such as
 	 * "12" is not parsed and yields -1.
 	 */
 	private static int intOf(Map<Integer, Object> val, int id) {
 		Object v = valueOf(val, id);
-		return v instanceof Number ? ((Number) v).intValue() : -1;
+		return v instanceof Number ? ((Number) v).intValue() : ABSENT;
 	}
 }
